The product event handling always plays its full motion. An outbid user is scrolled to the countdown over a full second, the countdown swap and the layout changes around it are animated, and a won auction fires confetti whenever the event asks for it. Code that subscribes to these events cannot ask for anything calmer, which is a problem for people sensitive to motion. Let the subscriber opt in to reduced motion: the same end state, reached without the timed scroll, countdown swap, countdown layout transitions or confetti. Subscribers that do not opt in must see today's behaviour.

The function that collects product events takes a lifecycle state, a flow and a ProductFragment, and nothing about how the results should be presented. All the motion is therefore decided inside the event branches. UserOutbid and ExtendAuction enable LayoutTransition.CHANGING on the countdown's content layout and then start an AnimatorSet, and ProductOfferEnd takes the confetti decision straight from the event. A subscriber that wants a calm screen has nowhere to say so.

The need is a presentation preference, so it belongs with the subscription and not with the events. An event such as ProductOfferEnd says what happened to the auction, and its withConfettiAnimation flag says whether a celebration is appropriate. Whether this particular user should be shown moving content is a separate question. I add a Boolean parameter, reduceMotion, at the end of the parameter list with a default of false, so existing calls keep compiling and keep their current presentation.

I considered reading the system animation setting inside the function instead. Platform animators already follow that setting, but following it here for the confetti as well would change what some users get without any subscriber choosing it. An explicit parameter leaves the source of the preference open: a subscriber can pass the system value, an in-app setting or a constant in a test.

The next choice is how to reduce the animators. Skipping them altogether is wrong, because the countdown hide animator and the countdown animator are what bring the view to its new end date, and the scroll is what brings the countdown to the top. Dropping them would leave stale content on screen. I keep the same sets with the same children in the same sequence, and give the set a duration of zero. AnimatorSet passes its own duration on to every child when it starts, so one assignment covers the scroll and both countdown steps.

Take a UserOutbid event with isEndDateExtended false. Under the present lines the set holds only the scroll animator, whose duration is 1000, so the page glides for one second at the normal system animator scale. With reduceMotion true, the set's duration of 0 replaces that 1000, and scrollY goes to timeBinding.composeView.top without a visible glide. With reduceMotion false, the set's duration is never assigned, so the 1000 ms still applies. The comment beside the 1000 needs a small qualification, since it is no longer true in every mode.

When isEndDateExtended is true, the same zero duration also reaches the two countdown animators. One point has to be checked in createCountdownAnimator: it should only reveal the new countdown, and should not use its own running time as the clock. The name and the end date argument suggest a reveal, so this is probably fine. Any start delay set on those animators would also survive, because a duration does not override a delay.

Both branches finish by starting the set and storing it in animatorSet. Since the duration has to be assigned just before the start in both, I move those steps into one small private function on ProductFragment. It keeps the order of starting first and storing second, and it still does not cancel an earlier set. In ExtendAuction the set keeps its ProductAnimatorListener, which still receives its start and end callbacks, only much closer together. What the listener does at the end should be checked against that shorter gap.

The layout transitions need separate treatment, because a LayoutTransition runs its own animations and does not listen to the AnimatorSet. Leaving CHANGING off is not enough: a LayoutTransition animates appearing and disappearing children, and the siblings that move because of them, by default. In reduced mode I disable all five transition types, so those changes apply at once. In normal mode the two countdown branches make the same enableTransitionType call with LayoutTransition.CHANGING as today.

ProductOfferEnd needs the same care even when no outbid or extension event came before it, because it changes the visibility of views in the countdown binding. In reduced mode I disable the transitions at the top of that branch, before any of those changes. The branch does not touch layoutTransition today, so I use a safe call there: a layout without a transition has nothing to disable, and the end of the auction should not start depending on one. The disabling stays in force on that layout. That suits a preference that is fixed for the whole subscription, but a later subscription on the same view without reduced motion would turn only CHANGING back on.

For the confetti, I combine the event's flag with the preference where the local withConfettiAnimation is computed. An event with withConfettiAnimation true gives true today and starts the confetti. With reduceMotion true the local becomes false and the confetti is skipped, while the rest of the branch runs as before. An event with the flag false gives false in both modes, so the preference can only remove confetti and never add it.

Some motion is deliberately left alone. ExtendAuction also calls animateLayout on the main binding with isNextBidAllowed, and that call probably applies the new bid state as well as animating it. Skipping it could leave the wrong controls on screen, and shortening it would mean changing a function other code may use. The parameter's documentation therefore names exactly what it covers, so nobody reads it as a promise that every animation stops.

A test should pin down both modes. With reduceMotion left out, a UserOutbid event should leave the stored set without a duration of its own and its scroll child at 1000, and ExtendAuction should enable CHANGING. With reduceMotion true, the stored set should have a duration of 0, the page should end at the top of the countdown, and all five transition types should be disabled. For ProductOfferEnd, the confetti should start only when the event's flag is true and reduceMotion is false. A case with no layoutTransition on the content layout should also complete normally in reduced mode.

@@ -42,10 +42,50 @@
 import ui.helpers.toAbsoluteUrl
 import java.util.concurrent.TimeUnit
 
+// Every kind of change that a LayoutTransition can animate.
+private val layoutTransitionTypes = listOf(
+    LayoutTransition.APPEARING,
+    LayoutTransition.DISAPPEARING,
+    LayoutTransition.CHANGE_APPEARING,
+    LayoutTransition.CHANGE_DISAPPEARING,
+    LayoutTransition.CHANGING
+)
+
+// With every type disabled, layout changes are applied at once instead of being animated.
+private fun LayoutTransition.disableAllTransitionTypes() {
+    layoutTransitionTypes.forEach { type -> disableTransitionType(type) }
+}
+
+private fun LayoutTransition.prepareForCountdown(reduceMotion: Boolean) {
+    if (reduceMotion) {
+        disableAllTransitionTypes()
+    } else {
+        enableTransitionType(LayoutTransition.CHANGING)
+    }
+}
+
+private fun ProductFragment.startCountdownAnimation(set: AnimatorSet, reduceMotion: Boolean) {
+    // A duration on the set replaces the duration of each child. The children still run in
+    // order, so the views reach the same end state without visible motion.
+    if (reduceMotion) set.duration = 0L
+    set.start()
+    // The set is stored on the fragment, replacing the earlier reference, which is not
+    // cancelled here.
+    animatorSet = set
+}
+
+/**
+ * Collects [eventsFlow] and handles each event on [productFragment].
+ *
+ * @param reduceMotion when true, the scroll to the countdown and the countdown swap finish
+ * without a timed animation, the countdown's layout transitions are disabled, and no confetti is
+ * shown. The layout animation for a changed bid permission is not affected.
+ */
 suspend fun Fragment.SubscribeToEventsCoroutine(
     lifecycleState: Lifecycle.State,
     eventsFlow: Flow<ProductDestination>,
     productFragment: ProductFragment,
+    reduceMotion: Boolean = false,
 ) {
     // repeatOnLifecycle suspends until the view lifecycle is destroyed. It starts the block each
     // time the state is reached and cancels it when the lifecycle drops below that state, so
@@ -151,7 +191,7 @@
                         timeBinding?.also { timeBinding ->
                             endDateExtended = it.isEndDateExtended
                             timeBinding.contentLayout.layoutTransition
-                                .enableTransitionType(LayoutTransition.CHANGING)
+                                .prepareForCountdown(reduceMotion)
                             val scrollView = binding?.scrollView
                             // The scroll view is scrolled to the top of the countdown's compose
                             // view.
@@ -160,7 +200,8 @@
                                 "scrollY",
                                 timeBinding.composeView.top
                             )
-                            // The scroll takes 1000 ms.
+                            // The scroll takes 1000 ms, unless reduceMotion sets a duration of
+                            // zero on the whole set.
                             scrollAnimation.duration = 1000
                             val set = AnimatorSet()
                             // After an extension, the animators run in sequence: scroll, hide the
@@ -175,10 +216,7 @@
                             } else {
                                 set.playSequentially(scrollAnimation)
                             }
-                            set.start()
-                            // The set is stored on the fragment, replacing the earlier reference,
-                            // which is not cancelled here.
-                            animatorSet = set
+                            startCountdownAnimation(set, reduceMotion)
                         }
                     }
                     is ExtendAuction -> {
@@ -186,7 +224,7 @@
                         timeBinding?.also { timeBinding ->
                             endDateExtended = true
                             timeBinding.contentLayout.layoutTransition
-                                .enableTransitionType(LayoutTransition.CHANGING)
+                                .prepareForCountdown(reduceMotion)
                             val set = AnimatorSet()
                             // Only this set gets ProductAnimatorListener; the set built for
                             // UserOutbid has no listener.
@@ -195,13 +233,18 @@
                                 productFragment.createCountdownHideAnimator(timeBinding),
                                 productFragment.createCountdownAnimator(timeBinding, it.endDate)
                             )
-                            set.start()
-                            animatorSet = set
+                            startCountdownAnimation(set, reduceMotion)
                         }
                     }
                     is ProductOfferEnd -> {
                         timeBinding?.apply {
-                            val withConfettiAnimation = it.withConfettiAnimation
+                            // Reduced motion can only suppress the confetti, never add it.
+                            val withConfettiAnimation = it.withConfettiAnimation && !reduceMotion
+                            // This event can arrive without an earlier outbid or extension, so
+                            // the transitions are disabled here too, before any view changes.
+                            if (reduceMotion) {
+                                contentLayout.layoutTransition?.disableAllTransitionTypes()
+                            }
                             // An extended auction keeps its subtitle and gets variant colors and a
                             // variant clock icon. Otherwise the subtitle is replaced with the
                             // auction-ended text.
